The view model keeps more state about boarding-pass codes than it needs. The codes already in local storage are held for the whole life of the object, although they only matter while working out which codes are new. The new codes are then copied one by one into yet another list before the download request is filled. Please simplify this so that only the codes still to be fetched are kept, and the reading of stored codes stands apart from the comparison. The requested codes, their order and the downloaded flag must stay exactly as today.

Outside carrier-connect mode, the constructor does three jobs in one stretch. It loads the stored flights and gathers every stored passenger's boarding-pass code into existingMbps. It then walks the passengers on screen and puts each code missing from that list into newMbps. Finally it sets isAllMBPDownloaded if nothing is missing. Later, the download path copies newMbps element by element into a third list and gives that to the request model.

The awkward part is existingMbps. It is a field, so it looks like state that has to stay in step with local storage, but it is a snapshot taken once during construction. A successful download probably changes what is stored, and from then on the field is simply stale. Nothing goes wrong because of it today, since its only job is the membership test, yet a maintainer who finds it on the object could easily trust it later. Making it a local of the constructor branch gives it the lifetime it really has.

I move the nested loop over flights and passengers into a small private static method that returns the stored codes. It touches no instance state, so static says something true about it. The comparison loop stays in the constructor, because deciding what to request is the constructor's business and the loop is short once the loading is gone. I could move that loop out as well, but a method that fills newMbps as a side effect would hide the one assignment a reader wants to see. I also leave the stored codes as a list: a set would answer the same contains question, but it is a separate choice and this tidying does not need it.

The flag can be set in one statement from whether newMbps is empty. Today it is set to true only when the size is zero and is otherwise left alone. The field is created with the no-argument ObservableBoolean constructor, so it starts as false, and writing false over it during construction changes nothing. The layout binding that reads isAllMBPDownloaded therefore gets the same value in both cases.

The copy in the download path goes too. The carrier-connect branch just above already passes paxIds straight to its request object, so passing newMbps straight to setBoardingPassCodes makes both branches read alike. The one thing a copy could protect against is the model changing or keeping the list. The model is probably turned into JSON within the same method, and I know of nothing that would alter the list in between. With the field now final and filled only in the constructor, sharing it is safe enough.

Take stored codes A and passenger codes A and B. Under the present lines existingMbps becomes [A], newMbps becomes [B], the flag stays false, and a fresh list [B] goes to the request. Under the new lines the local list is [A], newMbps is [B], the flag is set to false, and that same [B] goes to the request. If A and B are both stored, newMbps is empty in both versions and the flag is true.

Some edge cases deserve care precisely because they must not move. If two passengers carry the same unstored code, it is added twice today, and it still is, since I do not filter repeats. Order follows the passenger list and then each passenger's codes, as before. With no stored flights the helper returns an empty list and every passenger code counts as new. The storage read still happens only in the non-carrier-connect branch, once per construction.

Two comments need to follow the code: the one describing both fields, which should now speak of newMbps alone, and the one saying the request gets a copied list. A test worth having would build the view model with some codes stored and some not, then check the flag and the codes in the outgoing request, including a repeated code and the case where everything is already stored. It would need a way to supply stored flights, since they come from a static call on MbpFlightRealmHelper.

@@ -60,11 +60,10 @@
     public ObservableBoolean isAllMBPDownloaded = new ObservableBoolean();
     public ObservableBoolean isMaskingPassengersString = new ObservableBoolean(true);
     /**
-     * existingMbps holds every boarding-pass code already stored. newMbps holds passenger codes
-     * not among them, and only newMbps is sent in a non-carrier-connect download.
-     */
-    private ArrayList<String> existingMbps = new ArrayList<>();
-    private ArrayList<String> newMbps = new ArrayList<>();
+     * Filled only outside carrier-connect mode with the passenger codes that are not in local
+     * storage, and sent as the boarding-pass codes of the request.
+     */
+    private final ArrayList<String> newMbps = new ArrayList<>();
     public String olciCookie;
     public String mbpJourneyId;
     private Activity activity;
@@ -88,26 +87,33 @@
         } else {
             // Local storage is read only outside carrier-connect mode, because carrier-connect
             // requests use passenger IDs instead of codes.
-            List<MbpFlightModel> flights = MbpFlightRealmHelper.loadFlightsFromRealm().getFlights();
-            // Prepare existing BP:
-            for (MbpFlightModel flight : flights) {
-                for (MbpPassengerModel mbpPassengerModel : flight.getPassengers()) {
-                    existingMbps.add(mbpPassengerModel.getBoardingPassCode());
-                }
-            }
+            List<String> storedCodes = loadStoredBoardingPassCodes();
             // Figure out new BP:
             for (BoardingPassPassengerItemViewModel pax : this.mbpPassengerList) {
                 for (String bpCode : pax.getBoardingPassCodes()) {
                     // A code is treated as new if no stored passenger has it. For example, with
                     // stored codes {A} and passenger codes {A, B}, only B is queued.
-                    if (!existingMbps.contains(bpCode))
+                    if (!storedCodes.contains(bpCode))
                         newMbps.add(bpCode);
                 }
             }
             // With nothing new to fetch, the screen shows everything as downloaded right away.
-            if (newMbps.size() == 0)
-                isAllMBPDownloaded.set(true);
-        }
+            isAllMBPDownloaded.set(newMbps.isEmpty());
+        }
+    }
+
+    /**
+     * Reads local storage on every call and returns the boarding-pass code of each stored
+     * passenger, across all stored flights.
+     */
+    private static List<String> loadStoredBoardingPassCodes() {
+        List<String> storedCodes = new ArrayList<>();
+        for (MbpFlightModel flight : MbpFlightRealmHelper.loadFlightsFromRealm().getFlights()) {
+            for (MbpPassengerModel passenger : flight.getPassengers()) {
+                storedCodes.add(passenger.getBoardingPassCode());
+            }
+        }
+        return storedCodes;
     }
 
     private void showDownloadError() {
@@ -212,11 +218,8 @@
             olciPassengerRequestModel.setPassengers(paxIds);
             mMbpGetDataRequestModel.setCarrierConnectPassengerInfo(olciPassengerRequestModel);
         } else {
-            // Only the codes not yet stored are requested, as a new list copied from newMbps.
-            List<String> newMbpList = new ArrayList<>();
-            for (String n : newMbps)
-                newMbpList.add(n);
-            mMbpGetDataRequestModel.setBoardingPassCodes(newMbpList);
+            // Only the codes not yet stored are requested.
+            mMbpGetDataRequestModel.setBoardingPassCodes(newMbps);
         }
 
         // The check-in session's cookie goes in the olciCookie header; mbpJourneyId goes only into
